StickerView states several of its layout and touch rules more than once. The placement rule and the drag limit are each written separately for the horizontal and the vertical axis, the check that the view has a size exists in two forms, and the last touch position is stored in two branches of onTouchEvent, which also mixes selecting with dragging. A correction to one copy can easily miss the other. Each rule should be stated once, and selecting and dragging should read separately. Placement, selection, dragging, locking and the public API must all behave exactly as they do now.

The arithmetic in this view is correct today, so the problem is how often it is repeated. Placing a sticker, limiting a drag and remembering the finger position are all questions about one axis, or about one event, and the code answers each of them twice. I want each answer to exist once, with no difference in what a caller gets.

Placement shows this most clearly. The code computes w and h, derives a centred x and y, and then runs four if statements that overwrite those values. TOP and BOTTOM do for y exactly what LEFT and RIGHT do for x. The precedence between two opposite flags is only implied by statement order: BOTTOM wins over TOP because its assignment comes later, and a comment has to explain that. Swapping two of those statements would change the result without looking wrong.

What one axis needs is the space the sticker leaves free, plus the two flags for that axis. The offset is then the whole free space for the end flag, zero for the start flag, and half the free space otherwise. I write that as align, a when expression that tests the end flag first. The precedence becomes the order of the branches, and both axes get it from the same place.

The worked example already in the comment is a good check. A 2160x1000 sticker in a 1080x1920 view gets scale 0.5. The present lines give w as 1080 and h as 500, so x is (1080 - 1080) / 2 = 0 and y is (1920 - 500) / 2 = 710. In the new form the free space is 0 and 1420, and with CENTER align returns half of each, which is again 0 and 710.

A combined position agrees as well. For a 200x100 sticker in the same view with TOP or RIGHT, the scale stays 1. Today y is set to 0 and x to 1080 - 200 = 880. With align, the vertical call finds no BOTTOM flag but finds TOP and returns 0, while the horizontal call finds RIGHT and returns the free 880. If both TOP and BOTTOM are set, both forms put the sticker at the bottom.

The size check is a smaller case of the same thing. addSticker tests width and height, while onSizeChanged tests its parameters w and h, yet place reads width and height in both situations. Android assigns the new frame before it calls onSizeChanged, so width and height already equal w and h there. One private property, hasSize, can therefore serve both, and it tests the same values that place goes on to use. The pending.isNotEmpty() condition stays next to it.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE branches each finish by copying event.x and event.y into lastX and lastY. The two floats are only ever written together, so a single PointF holds them better. It needs one import from android.graphics, a package the file already uses for Paint. PointF.set then records both coordinates in one call.

I also split the two jobs of the handler. select looks for the topmost sticker under the finger, redraws, and reports whether it found one. drag moves the current sticker and returns false if there is none. The handler only dispatches to them, records the touch position when they return true, and returns their result. This keeps the false result on a miss, which is what gives up the rest of the gesture.

The position must not be recorded for every action, though. The present code leaves lastX and lastY alone for anything other than down and move. If a second finger goes down and the handler stored the position then, any movement of the first finger since the last move event would be swallowed. So the else branch returns true immediately, before the position is touched, and pointer, up and cancel events keep their present treatment.

Locking needs similar care. Today a move while stickerLocked is true skips the translation but still updates the last position, so unlocking in the middle of a gesture causes no jump. In the new form drag returns true early when locked, and the handler still records the position because the result is true. With a down at x 100, a locked move to 150 and an unlocked move to 170, both forms translate by 20 and not by 70.

The drag limit repeats its range calculation: the minimum is the negated near edge and the maximum is the view size minus the far edge, once with left, right and width and once with top, bottom and height. The clamp helper only receives the finished range, so the meaning of an inverted range is documented away from the place where the range is built. I replace it with limitMove, which takes the movement, the two edges and the view size, and does both steps.

For bounds with left 100 and right 600 in a 1080 wide view, the range is -100 to 480 in both forms. A movement of 500 becomes 480 and a movement of -130 becomes -100. If a sticker spans -50 to 1200 in that view, the minimum is 50 and the maximum is -120, so the range is inverted and the result is 0, as now. I keep the isConstrained test in drag and not inside limitMove, so the bounds are still read only when they are needed.

I considered going further and folding x and y into a single point-valued calculation for placement and dragging. That would hide which flag and which edge belong to which axis, and those pairings are exactly what a reader has to check. Two short calls with their arguments side by side show them plainly. I also leave the constants and the method signatures alone, since callers add stickers with StickerView.TOP and use setLocked, clearSelect and remove directly. All the helpers are private.

Because nothing should change for callers, tests should pin present behaviour. Useful cases are opposite flags set together, a combined TOP and RIGHT placement, a sticker added before the first layout, a constrained drag past each edge, and an oversized sticker that stays put. A gesture that is unlocked halfway and a down event that hits no sticker cover the reorganised handler. A move after a second finger goes down would guard the one case where recording the position too eagerly would do harm.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -33,8 +34,12 @@
     /**
      * The last touch position, so each move applies only the delta since the previous event.
      */
-    private var lastX = 0f
-    private var lastY = 0f
+    private val lastTouch = PointF()
+
+    /**
+     * Stickers can only be placed once the view has a size on both axes.
+     */
+    private val hasSize get() = width > 0 && height > 0
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.GRAY
@@ -59,7 +64,7 @@
     fun addSticker(sticker: Sticker, position: Int = CENTER) {
         list.add(sticker)
         // Without a size yet, the position is kept and applied in onSizeChanged.
-        if (width > 0 && height > 0) place(sticker, position) else pending[sticker] = position
+        if (hasSize) place(sticker, position) else pending[sticker] = position
         invalidate()
     }
 
@@ -80,24 +85,27 @@
         // Scaling only shrinks, never enlarges: a 2160x1000 sticker in a 1080x1920 view gets scale
         // 0.5, so it is 1080x500 at x 0, y 710.
         val scale = minOf(1f, width.toFloat() / sticker.width, height.toFloat() / sticker.height)
-        val w = sticker.width * scale
-        val h = sticker.height * scale
-        var x = (width - w) / 2
-        var y = (height - h) / 2
-        // Flags are tested in order, so BOTTOM wins over TOP and RIGHT over LEFT; CENTER itself is
-        // never tested, and with no side flag both axes stay centred.
-        if (position and TOP != 0) y = 0f
-        if (position and BOTTOM != 0) y = height - h
-        if (position and LEFT != 0) x = 0f
-        if (position and RIGHT != 0) x = width - w
+        val x = align(position, LEFT, RIGHT, width - sticker.width * scale)
+        val y = align(position, TOP, BOTTOM, height - sticker.height * scale)
         sticker.matrix.setScale(scale, scale)
         sticker.matrix.postTranslate(x, y)
+    }
+
+    /**
+     * The sticker's offset on one axis, where [free] is the space it leaves there. The end flag is
+     * tested first, so BOTTOM wins over TOP and RIGHT over LEFT; CENTER itself is never tested, and
+     * with no side flag the axis stays centred.
+     */
+    private fun align(position: Int, startFlag: Int, endFlag: Int, free: Float) = when {
+        position and endFlag != 0 -> free
+        position and startFlag != 0 -> 0f
+        else -> free / 2
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Stickers placed earlier are not moved when the size changes later.
-        if (w > 0 && h > 0 && pending.isNotEmpty()) {
+        if (hasSize && pending.isNotEmpty()) {
             pending.forEach { (sticker, position) -> place(sticker, position) }
             pending.clear()
         }
@@ -110,44 +118,56 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // The search runs from the end, so the topmost sticker under the finger wins; a
-                // miss clears the selection.
-                currentSticker = list.lastOrNull { it.contains(event.x, event.y) }
-                invalidate()
-                // Returning false on a miss gives up the rest of this gesture.
-                if (currentSticker == null) return false
-                lastX = event.x
-                lastY = event.y
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val sticker = currentSticker ?: return false
-                if (!stickerLocked) {
-                    var dx = event.x - lastX
-                    var dy = event.y - lastY
-                    if (isConstrained) {
-                        val b = sticker.bounds
-                        // Example: bounds with left 100 and right 600 in a 1080 wide view limit dx
-                        // to -100..480.
-                        dx = clamp(dx, -b.left, width - b.right)
-                        dy = clamp(dy, -b.top, height - b.bottom)
-                    }
-                    sticker.matrix.postTranslate(dx, dy)
-                    invalidate()
-                }
-                // Updated even when locked, so unlocking later causes no jump.
-                lastX = event.x
-                lastY = event.y
-            }
+        val handled = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> select(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> drag(event.x, event.y)
+            // Other actions leave lastTouch alone, so the next move still applies its full delta.
+            else -> return true
         }
+        // Updated even when locked, so unlocking later causes no jump.
+        if (handled) lastTouch.set(event.x, event.y)
+        // Returning false on a miss gives up the rest of this gesture.
+        return handled
+    }
+
+    /**
+     * Selects the sticker under the finger and returns whether there is one. The search runs from
+     * the end, so the topmost sticker wins; a miss clears the selection.
+     */
+    private fun select(x: Float, y: Float): Boolean {
+        currentSticker = list.lastOrNull { it.contains(x, y) }
+        invalidate()
+        return currentSticker != null
+    }
+
+    /**
+     * Moves the selected sticker, unless locked, and returns whether there is one.
+     */
+    private fun drag(x: Float, y: Float): Boolean {
+        val sticker = currentSticker ?: return false
+        if (stickerLocked) return true
+        var dx = x - lastTouch.x
+        var dy = y - lastTouch.y
+        if (isConstrained) {
+            val b = sticker.bounds
+            dx = limitMove(dx, b.left, b.right, width)
+            dy = limitMove(dy, b.top, b.bottom, height)
+        }
+        sticker.matrix.postTranslate(dx, dy)
+        invalidate()
         return true
     }
 
     /**
-     * When the sticker is larger than the view the range inverts, and the sticker is not moved.
+     * Limits [delta] on one axis so that bounds from [start] to [end] stay inside a view of [size].
+     * Example: start 100 and end 600 in a size of 1080 limit delta to -100..480. When the sticker
+     * is larger than the view the range inverts, and the sticker is not moved.
      */
-    private fun clamp(v: Float, min: Float, max: Float) = if (min > max) 0f else v.coerceIn(min, max)
+    private fun limitMove(delta: Float, start: Float, end: Float, size: Int): Float {
+        val min = -start
+        val max = size - end
+        return if (min > max) 0f else delta.coerceIn(min, max)
+    }
 
     companion object {
         const val CENTER = 1
